When the home list has loaded once and a later reload fails, tapping the retry row does not reload the home page. It asks for the next page of the old list instead, even if that list had already reached its end. Retry should repeat the home request that failed, and scrolling should not page the old list until the home page has been fetched again.

The fault is in how retry decides what to repeat. It tests whether _homeItems.value is null, which only answers whether page 1 has ever arrived. After one successful load the value stays non-null, so a failed reload looks the same as a failed page request, and retry calls loadNextPage. This case is reachable: MainActivity gets the view model through ViewModelProvider and calls loadHomeData on it, so a recreated activity probably triggers a second load on the same instance.

Two examples show the effect. Suppose pages 2 and 3 have loaded, so nextPageNum is 4, and a reload then gets a non-200 code. That branch returns before nextPageNum is reset, so retry requests page 4 of the old list and the home page is never asked for again. In the second example the first home answer had no more pages, so loadState was END. The failed reload replaces END with ERROR, the END check in loadNextPage no longer stops anything, and page 2 is requested although the server said there was none.

The page number can carry the missing information. I let nextPageNum be 1 whenever the home page is what has to be fetched next: initially, and again from the moment loadHomeData passes its loading check. The success path already assigns 2, so only a good answer moves it on. A small homePending property names that condition, and both retry and loadNextPage test it instead of the null value. In both examples nextPageNum is then 1 after the failed reload, so retry calls loadHomeData and loadNextPage returns without a request. A separate Boolean would also work, but it would have to be kept in step with nextPageNum in the same places. Clearing _homeItems at the start of a reload would satisfy the old null test, but it would push a null to observers and probably disturb the list on screen.

Blocking loadNextPage matters as much as the choice in retry. Reaching the retry row means scrolling to the bottom, and scrolling near the bottom is what triggers paging, so an automatic page request could otherwise replace the error before the user taps. The cost is that an old list with more pages cannot be extended after a failed reload until the home page succeeds, which I accept because its page position is about to be reset anyway. A failed page request behaves as before: nextPageNum is at least 2 by then, so retry still asks for that same page. The assignment must come after the _isLoading check, because a loadHomeData call dropped during a running page request must not touch the page number.

A test should load home successfully, fail a reload, call loadNextPage and expect no category request, then call retry and expect a third home request. It should run with hasMore both true and false in the first answer. Another case should fail page 2 after a good home load and check that retry requests page 2 again. The comments about the null check and about paging from ERROR need to change with the logic.

@@ -63,8 +63,15 @@
      * Set from each successful answer and read by finishLoading to choose IDLE or END.
      */
     private var hasMore = false
-    /** 下一次翻页的页码（第 1 页由 home/index 提供） */
-    private var nextPageNum = 2
+    /** 下一次要拉取的页码；为 1 时由 home/index 提供，之后按分类翻页 */
+    private var nextPageNum = 1
+
+    /**
+     * True until page 1 has arrived, and again from the start of a reload until that reload
+     * succeeds.
+     */
+    private val homePending: Boolean
+        get() = nextPageNum == 1
 
     fun clearError() {
         _error.value = null
@@ -74,6 +81,9 @@
     fun loadHomeData(packageName: String) {
         // A call made while any load is running is dropped, not queued.
         if (_isLoading.value == true) return
+        // A failed reload leaves the page number at 1, so retry asks for the home page again and
+        // not for a further page of the old list.
+        nextPageNum = 1
         startLoading()
         viewModelScope.launch {
             try {
@@ -84,7 +94,7 @@
                 }
                 val data = response.data
                 // The category, hasMore and page number are reset together, so a reload restarts
-                // paging at page 2.
+                // paging at page 2. Moving on to page 2 also ends homePending.
                 categoryId = data?.categoryId
                 hasMore = data?.hasMore == true
                 nextPageNum = 2
@@ -103,19 +113,20 @@
         }
     }
 
-    /** 底部「加载失败，点击重试」：首页没拉到就重拉首页，否则重拉下一页 */
+    /** 底部「加载失败，点击重试」：首页没拉到或刷新失败就重拉首页，否则重拉下一页 */
     fun retry(packageName: String) {
-        // homeItems stays null until page 1 succeeds; that is how retry tells the two cases apart.
-        if (_homeItems.value == null) loadHomeData(packageName) else loadNextPage()
+        // homeItems keeps the old list after a failed reload, so it cannot tell the cases apart.
+        if (homePending) loadHomeData(packageName) else loadNextPage()
     }
 
     /** 滚动接近底部时按分类拉取下一页 */
     fun loadNextPage() {
         if (_isLoading.value == true) return
-        // Paging before page 1 has arrived would send a null categoryId.
-        if (_homeItems.value == null) return
-        // END is set only when a successful answer lacks hasMore. An ERROR state still allows
-        // paging, which is what retry relies on.
+        // Before page 1 has arrived there is no categoryId to send. After a failed reload, paging
+        // would extend the old list and hide the error that retry has to clear.
+        if (homePending) return
+        // END is set only when a successful answer lacks hasMore. An ERROR state left by a page
+        // request still allows paging, which is what retry relies on.
         if (_loadState.value == LoadState.END) return
         // Captured before launch so the request and the later update use the same number. If page
         // 2 succeeds, nextPageNum becomes 3; if it fails, nextPageNum stays 2 for retry.
